The channel manager dialog can only be closed with its own close control or the backdrop, because the back key is ignored. Hosts that want the back key to close it have no way to do that. They also cannot simply make the dialog cancelable, because cancelling skips result reporting. Please add an opt-in setting, `setCloseOnBackPressed(boolean)`, that makes the back key close the dialog exactly like the close control does. Leave the default behaviour unchanged.

Today onCreate calls setCancelable(false), and the comment there says this is so that a normal exit goes through closeDialog, where results are reported. In the platform's Dialog, a back press goes to onBackPressed, which only cancels when the dialog is cancelable. So here the back key does nothing at all. That protects the reporting in closeDialog: resetting type 1 entries to 0, then calling onDismissListener or onItemSelected depending on stateChannel. The cost is that users on a full-screen dialog have no hardware-key exit.

The code suggests a shortcut: turn cancelable back on and hang a cancel listener on it. That is the wrong route. Cancel goes around closeDialog, so the type reset and the listener callbacks would not run. It also ignores the one-time guide that every other control respects through isFirst. The cancel listener also belongs to whoever builds the dialog. Instead, I override onBackPressed and, when the new setting is on, do exactly what the close control does: run closeDialog only when isFirst returns false. When the setting is off, I call super.onBackPressed(). Since the dialog is still not cancelable, that keeps today's behaviour. The existing caller creates the dialog and sets a listener without touching any such option, so keeping it opt-in and off by default means that caller behaves exactly as before.

I keep the field, setter and override next to setListener, since they are configuration of the same kind. The onCreate comment is now only true by default, so I reword it to mention that the back key can be routed to closeDialog. Nothing else in the reporting path changes. onBackPressed only fires while the dialog is showing, which is after onCreate has run initView, so the preferences field that isFirst reads is already assigned.

Some edge cases. With the guide still pending, the first back press only writes "first" = 1, hides the guide and leaves the dialog open, the same as a first tap on the close control. closeDialog calls the listener without checking for null when stateChannel is 1 or 2. That requirement is unchanged: a host using this option must set a listener, just as it must for the close control. A test should check three things. With the default, a back press leaves the dialog showing and fires no callback. With the option on and the guide pending, the first press keeps the dialog open and the second one closes it. With the option on, after an item click, a press reports onItemSelected with the adapter's selected position.

For example, with the default and the guide already dismissed, pressing back after dragging a channel leaves stateChannel at 1. The dialog stays open, both before and after the change. With setCloseOnBackPressed(true) and the same drag, the press runs closeDialog. That resets type 1 entries to 0, calls onDismissListener(adapter.getChannelList()) and dismisses. Under the present lines, the same press would have done nothing.

@@ -113,8 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The back key cannot close it, so a normal exit goes through closeDialog, which is where
-        // results are reported.
+        // The back key cannot cancel it, so a normal exit goes through closeDialog, which is where
+        // results are reported. When setCloseOnBackPressed(true) is used, onBackPressed routes the
+        // back key to closeDialog as well.
         super.setCancelable(false);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.popwindchannel_animation);
@@ -323,6 +324,33 @@
     }
 
     /**
+     * Whether the back key closes the dialog through closeDialog. Off by default.
+     */
+    private boolean closeOnBackPressed = false;
+
+    /**
+     * 设置返回键是否关闭dialog
+     *
+     * @param closeOnBackPressed
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            // The dialog is not cancelable, so this leaves it open as before.
+            super.onBackPressed();
+            return;
+        }
+        // Like the close control, the first press only dismisses a pending guide.
+        if (!isFirst()) {
+            closeDialog();
+        }
+    }
+
+    /**
      * 添加频道
      *
      * @param list
